Video call records whose status is not one of the known values (0 to 5), such as a status sent by a newer client, render with no caption and no prompt. A recycled row may even keep the previous call's text. Such records should show a generic video-call caption and the usual redial or call-back prompt.

setData maps the parsed status to the two labels through an if/else-if chain that covers 0 to 5 and nothing else. For any other integer, no branch runs, so neither tvContent nor tvContentBlue is written. Because setData itself never clears tvContent when no branch matches, the main label probably keeps whatever the row showed for an earlier message. The secondary label stays at whatever was set before setData was called. The tap handler still starts a call for these rows, so the user sees a tappable bubble with missing or wrong text.

The simplest fix that stays inside setData's job is a final else branch. It sets a neutral caption, "视频通话", and picks the prompt by sender, using the same words the other branches use: "点击重拨" for own messages and "点击回拨" for received ones. I prefer this to clearing both labels, as status 4 does for received messages. An empty bubble that still opens a call when tapped is the awkwardness being fixed. Matching the prompt to what a tap really does is better.

Only setData changes, plus its doc comment so that it describes the fallback. The colour is not touched in the new branch, so the prompt keeps the default blue rather than the grey used for status 3. Statuses 0 to 5 go through their existing branches exactly as before, and an unparseable status still ends in the catch block. A test should pin down that own and received messages get their respective prompts for an out-of-range status. It should also check that status 3 still shows the duration and caption in grey.

Two examples. For status 6 on the user's own message, today tvContent is left as it was and nothing sets the prompt. With the new branch it shows "视频通话" with "点击重拨". For status -1 on a received message, today the result is the same blank or stale text. With the new branch it shows "视频通话" with "点击回拨".

@@ -132,7 +132,8 @@
     /**
      * Maps status and sender to the two labels. For example, status 1 on a received message gives
      * "未接通" with the prompt "点击回拨", while the same status on the user's own message gives "对方无应答"
-     * with "点击重拨".
+     * with "点击重拨". Any status outside 0 to 5 falls back to "视频通话" with "点击重拨" for own
+     * messages and "点击回拨" for received ones, so the row never keeps an earlier message's text.
      */
     private void setData(boolean isSelfMsg, int video_status, String videoTime) {
         if(video_status == 0){
@@ -194,6 +195,16 @@
             }else{
                 tvContent.setText("忙线未接听");
                 tvContentBlue.setText("");
+            }
+        }else{
+            //未知状态
+            // Statuses this version does not know, e.g. ones sent by a newer client, still get a
+            // generic caption and a prompt chosen by sender, since a tap starts a call anyway.
+            tvContent.setText("视频通话");
+            if(isSelfMsg){
+                tvContentBlue.setText("点击重拨");
+            }else{
+                tvContentBlue.setText("点击回拨");
             }
         }
 
